When the soft keyboard comes up, the layout is told how tall it is, but that height is thrown away. When the user then switches from the keyboard to the bottom panel, the panel appears at whatever height its own layout gives it. The input area jumps up or down on every switch, because the panel and the keyboard are not the same height. The panel should take exactly the keyboard's place: once a keyboard height is known, it should get that height. Subclasses should also be able to read the height that was last reported.

The class keeps one bottom slot that holds either the soft keyboard or the registered auto view, and mKeyboardState tracks which one is up. OnSoftKeyboardPop is the one place where the real keyboard size reaches the class, as showHeight. Its javadoc even says the keyboard "takes the auto view's place". Yet the body only hides mAutoView and sets the state to KEYBOARD_STATE_BOTH; showHeight is never read. When showAutoView later makes the view VISIBLE, it has the height its layout gave it, which is almost never the height of the keyboard it replaces. The input above the slot moves on every switch between the two. That is the gap I want to close.

The fix is to remember the last usable keyboard height in a field and apply it to the auto view's layout params. I keep it at 0 until a pop arrives. While it is 0, the view keeps its own layout height, so a panel that is shown before the keyboard was ever opened looks the same as today. I only take positive values. A showHeight of 0 or less carries no size, so it must not shrink the panel to nothing; in that case the previous value stays. I also expose the value read-only through a protected getter, since subclasses such as CommandBoardLayout override OnSoftKeyboardPop and may want the same figure for their own layout.

Applying the height goes into one private helper. It returns early when there is no auto view, when no height is known yet, or when the view has no layout params. Otherwise it writes params.height and calls setLayoutParams so a layout pass is requested. It skips that call when the height already matches, so repeated pops of the same keyboard do not cause needless relayouts. Mutating the existing params object keeps whatever LinearLayout weight or margins the XML set. Building fresh params would lose them.

I considered setting the height only inside OnSoftKeyboardPop. The catch is that getLayoutParams can be null if the view was registered before it was attached to a parent, and then the remembered height would never reach it. So the helper is called in three places. It runs in OnSoftKeyboardPop right after hiding the view, which is when the height changes. It runs in setAutoHeightLayoutView, so a view registered late picks up a height that is already known. And it runs in showAutoView just before the view becomes VISIBLE, as a last chance to catch params that appeared after attachment. Calling it there costs nothing when the height already matches.

Another option would be to resize the view to the keyboard's height inside onMeasure, or to watch global layout for the keyboard. That would duplicate detection that already happens elsewhere, since OnSoftKeyboardPop is already called with the measured height. Resting on that existing entry point keeps the class's job narrow: it is told the height and passes it on.

The state handling does not change. OnSoftKeyboardPop still hides the view and sets KEYBOARD_STATE_BOTH. showAutoView still sets KEYBOARD_STATE_FUNC. The new helper touches only the view's height, never its visibility or mKeyboardState. The subclass's override calls super.OnSoftKeyboardPop(showHeight), so it gets the new recording for free and its other work is unaffected. The class comment at the top says OnSoftKeyboardPop records a keyboard and hides the view, and the method's javadoc describes only the hiding. Both need to mention the remembered height now, and the field gets a comment saying what 0 means.

Take an example. The keyboard rises and the subclass reports showHeight 831, then the user taps to open the panel. Under the present lines, mKeyboardState goes BOTH then FUNC, and the view becomes VISIBLE at its XML height, so the input jumps. Under the new lines the state goes the same way, but the view's params.height is already 831 when it becomes visible, so the input stays where the keyboard had left it. A second example: a later pop reports 0. The present lines set BOTH and hide the view. The new lines do the same and keep 831, so the next panel showing is still 831 pixels high.

Edge cases: a showAutoView before any registration still only changes the state, since every view access stays behind a null check. A call before any keyboard pop leaves the view's height alone. Landscape or a different input method will report a new height on its next pop, and the panel follows it. The panel never tracks a height it was not told about.

A test should pin down several things. The auto view's height is untouched until a positive showHeight arrives. After OnSoftKeyboardPop(831), showAutoView leaves the view VISIBLE with a layout height of 831 and the getter returns 831. A following OnSoftKeyboardPop(0) keeps both at 831 while still setting KEYBOARD_STATE_BOTH. A view registered after a pop takes the remembered height as soon as it has layout params.

@@ -3,13 +3,15 @@
  * The view is registered with setAutoHeightLayoutView; until then, show and hide calls only change
  * mKeyboardState. showAutoView, hideAutoView, openSoftKeyboard and closeSoftKeyboard switch
  * between the states. OnSoftKeyboardPop records a keyboard that rose by other means and hides the
- * view.
+ * view; it also remembers the keyboard's height and gives the view that height, so the view takes
+ * exactly the keyboard's place when the two are switched.
  */
 package com.draradex.rrgf.widget.commandboard;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
     protected Context mContext;
     protected int mKeyboardState = KEYBOARD_STATE_NONE;
     private View mAutoView;
+    // Height of the soft keyboard as last reported to OnSoftKeyboardPop, in pixels; 0 while no
+    // keyboard has been reported, in which case the auto view keeps the height of its own layout.
+    private int mAutoViewHeight = 0;
 
     public SoftHandleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,10 +44,12 @@
         mAutoView = view;
         // Starts hidden, so the initial state NONE matches what is on screen.
         mAutoView.setVisibility(GONE);
+        applyAutoViewHeight();
     }
 
     protected void showAutoView() {
         if (mAutoView != null) {
+            applyAutoViewHeight();
             mAutoView.setVisibility(VISIBLE);
         }
         mKeyboardState = KEYBOARD_STATE_FUNC;
@@ -74,12 +81,41 @@
     }
 
     /**
-     * The keyboard came up, showHeight pixels high: it takes the auto view's place.
+     * The keyboard came up, showHeight pixels high: it takes the auto view's place, and the auto
+     * view is given the same height so that switching back to it does not move the input.
+     * A showHeight of 0 or less is not a usable height and leaves the remembered one as it is.
      */
     public void OnSoftKeyboardPop(int showHeight) {
+        if (showHeight > 0) {
+            mAutoViewHeight = showHeight;
+        }
         if (mAutoView != null) {
             mAutoView.setVisibility(GONE);
+            applyAutoViewHeight();
         }
         mKeyboardState = KEYBOARD_STATE_BOTH;
     }
+
+    /**
+     * The keyboard height last reported to OnSoftKeyboardPop, or 0 if none has been reported yet.
+     */
+    protected int getAutoViewHeight() {
+        return mAutoViewHeight;
+    }
+
+    /**
+     * Sizes the auto view to the remembered keyboard height. Does nothing while no height is known
+     * or while the view has no layout params yet; showAutoView tries again before each showing.
+     */
+    private void applyAutoViewHeight() {
+        if (mAutoView == null || mAutoViewHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mAutoView.getLayoutParams();
+        if (params == null || params.height == mAutoViewHeight) {
+            return;
+        }
+        params.height = mAutoViewHeight;
+        mAutoView.setLayoutParams(params);
+    }
 }
